Text drawn with a gradient or other shader brush goes wrong whenever that brush reaches the text paint before the text's size is known. Today such a brush is silently dropped. Worse, whatever shader an earlier brush left on the paint keeps being drawn, sized for some other text. The paint should remember a shader brush that arrives without a size, together with its alpha, and build the shader once the size is supplied. Until then it should draw no stale shader. A later brush of any other kind should cancel the pending one.

Every other piece of state on this paint follows the pattern the class comment describes. The shadow, the draw style and the text decoration are each stored in a field and copied onto the Android paint. `applyBrush` is the exception. It takes a `BrushBase`, a packed `size` and an `alpha`, acts on them at once, and forgets them.

For a `ShaderBrush`, acting at once only works when `size != Size.Unspecified`. When the size is unspecified, neither branch of the `if` matches, and because the brush is not null the `else if` does not match either. The call does nothing.

That silence has two bad effects. The brush the caller asked for is lost, and nothing later can revive it, because no method accepts a size on its own. The paint also keeps whatever shader the previous `applyTo` installed. Take a gradient applied for one block of text, followed by a second gradient whose size is not known yet. The first gradient stays on the paint and paints the second text at the first text's dimensions. A shader brush with no size is a normal situation, since text is often styled before it is measured, so this is a real gap rather than an edge case.

I want `applyBrush` to treat a `ShaderBrush` as state, like the other setters treat their values. It will store the brush and the raw alpha in private fields. If the size is already specified, it builds the shader immediately. If not, it clears the shader with `paint.setShader(null)`, so nothing stale is drawn. A new public `setBrushSize(long size)` lets the caller deliver the size later. That method is the one name users need, so it has to be public and descriptive.

One alternative is to clear the stale shader in the unspecified case and leave it at that. It is smaller, but the requested brush would still be thrown away, and every caller would have to keep the brush around and call `applyBrush` again. Another alternative is to keep the `applyBrush` shape and only widen its conditions. That cannot work either: the shader needs a size, and without somewhere to keep the brush there is nothing to apply once a size shows up. Storing the brush is the only approach that fits this class, whose whole job is to remember styling and push it onto the paint.

Alpha handling has to follow the brush. Today the NaN check and the clamp run inline at the call. I am moving them into a private `resolveAlpha`, used both by the solid color path and by `setBrushSize`. I store the raw alpha, not the resolved one, so a NaN alpha still means "keep the paint's current alpha", read when the shader is actually built. For an alpha of 1.4, the present code passes 1.0 to `applyTo`. The new code passes the same 1.0 whether the shader is built inside `applyBrush` or later in `setBrushSize`.

`setBrushSize` does nothing in three cases: no shader brush is remembered, the size is `Size.Unspecified`, or the size equals the one the shader was last built for. The last check is the same "equal value does no work" rule the other setters follow. So a caller can report the measured size on every layout pass without rebuilding the shader each time.

`applyBrush` resets the remembered size to unspecified before it builds, so calling `applyBrush` again with the same brush and size still rebuilds. That keeps its present behaviour of always applying when it can. Storing the brush as a `BrushBase` rather than narrowing the type keeps the call to `applyTo` exactly as it is made today.

Any brush that is not a `ShaderBrush` has to cancel the pending one. Otherwise a later `setBrushSize` could bring back a gradient the caller has already replaced with a solid color or with null. A private helper resets the three fields: brush to null, alpha to NaN, size to `Size.Unspecified`. The constructor calls it too, so the stored size starts as unspecified rather than the zero a `long` field would otherwise hold, which would probably decode as a real size. After the reset, the non-shader paths behave as they do now. A `SolidColor` with a specified value is applied whatever the size. A null brush clears the shader. A `SolidColor` whose value is `ColorAlphaKt.Unspecified`, or any other `BrushBase`, leaves the paint untouched.

Two examples. First, a `ShaderBrush` with an unspecified size and alpha 0.5, arriving while an older shader is installed. Today the older shader stays and the new brush is lost. Afterwards the shader is cleared at once. A later `setBrushSize` with a real size calls `applyTo` with alpha 0.5 and that size, and a second call with the same size does nothing. Second, a `ShaderBrush` with a specified size and alpha NaN. Today `applyTo` receives `paint.getAlpha()` and the size. Afterwards it receives exactly the same, by way of `setBrushSize`.

The change that callers can notice is the unspecified-size shader case: the paint's shader is now cleared where it used to be left alone. That is the point of the task, and the class comment should say so. It also needs a sentence on the new deferral, and the inline comment about NaN and clamping moves with the logic into `resolveAlpha`. The fields are private, so no other code can come to depend on them.

A test should pin down several things. A shader brush applied without a size produces no shader until `setBrushSize` is called, and then exactly one `applyTo` with the stored alpha resolved. A repeated `setBrushSize` with the same size does nothing, while a different size rebuilds. `setBrushSize` after a `SolidColor` or a null brush has no effect. A shader brush with a specified size behaves exactly as before, including the clamp of 1.4 to 1.0 and NaN falling back to the paint's alpha.

@@ -4,6 +4,8 @@
  * also returns early when the new value equals the stored one, so applying the same style again
  * does no work. The paint field wraps this same object, so brush, shader and stroke settings
  * written through it land on this TextPaint.
+ * A shader brush applied before its size is known is remembered together with its alpha and is
+ * built once setBrushSize receives a size. Until then the paint draws no shader at all.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final AndroidPaint paint;
     public Shadow shadow;
     public TextDecoration textDecoration;
+    // The shader brush last passed to applyBrush, its raw alpha, and the size its shader was last
+    // built for. The brush is null when the latest applyBrush call was not a shader brush.
+    private BrushBase shaderBrush;
+    private float shaderBrushAlpha;
+    private long shaderBrushSize;
 
     public ShadowTextPaint(float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so text is antialiased from the start.
@@ -27,6 +34,8 @@
         this.paint = new AndroidPaint(this);
         this.textDecoration = TextDecoration.None;
         this.shadow = Shadow.None;
+        // Starts with no remembered shader brush and an unspecified size.
+        forgetShaderBrush();
     }
 
     public final void setShadow(Shadow shadow) {
@@ -53,14 +62,28 @@
     }
 
     public final void applyBrush(BrushBase brushBase, long size, float alpha) {
-        boolean isSolidColor = brushBase instanceof SolidColor;
         AndroidPaint paint = this.paint;
-        // A solid color is applied only when its value is specified, and a shader brush only once
-        // the size is known. The size is passed to applyTo along with alpha and the paint.
-        if (isSolidColor && ((SolidColor) brushBase).value != ColorAlphaKt.Unspecified || brushBase instanceof ShaderBrush && size != Size.Unspecified) {
-            // A NaN alpha keeps the paint's current alpha. Any other alpha is clamped to [0, 1],
-            // so 1.4 becomes 1.0.
-            brushBase.applyTo(Float.isNaN(alpha) ? paint.getAlpha() : RangesKt2.coerceIn(alpha, 0.0f, 1.0f), size, paint);
+        if (brushBase instanceof ShaderBrush) {
+            // A shader brush is remembered with its raw alpha, so setBrushSize can build the
+            // shader later when the size is not known yet.
+            this.shaderBrush = brushBase;
+            this.shaderBrushAlpha = alpha;
+            this.shaderBrushSize = Size.Unspecified;
+            if (size != Size.Unspecified) {
+                setBrushSize(size);
+            } else {
+                // Without a size the shader cannot be built. Clearing it keeps a shader left over
+                // from an earlier brush from being drawn at the wrong size.
+                paint.setShader(null);
+            }
+            return;
+        }
+        // Any other brush replaces a pending shader brush, so a later size does not bring it back.
+        forgetShaderBrush();
+        // A solid color is applied only when its value is specified. The size is passed to
+        // applyTo along with alpha and the paint.
+        if (brushBase instanceof SolidColor && ((SolidColor) brushBase).value != ColorAlphaKt.Unspecified) {
+            brushBase.applyTo(resolveAlpha(alpha), size, paint);
         } else if (brushBase == null) {
             paint.setShader(null);
         }
@@ -108,4 +131,26 @@
             setStrikeThruText((2 | currentMask) == currentMask);
         }
     }
+
+    public final void setBrushSize(long size) {
+        // Only a remembered shader brush depends on the size. An unspecified size cannot build a
+        // shader, and the size the shader was last built for needs no new one.
+        if (this.shaderBrush == null || size == Size.Unspecified || size == this.shaderBrushSize) {
+            return;
+        }
+        this.shaderBrushSize = size;
+        this.shaderBrush.applyTo(resolveAlpha(this.shaderBrushAlpha), size, this.paint);
+    }
+
+    private float resolveAlpha(float alpha) {
+        // A NaN alpha keeps the paint's current alpha. Any other alpha is clamped to [0, 1],
+        // so 1.4 becomes 1.0.
+        return Float.isNaN(alpha) ? this.paint.getAlpha() : RangesKt2.coerceIn(alpha, 0.0f, 1.0f);
+    }
+
+    private void forgetShaderBrush() {
+        this.shaderBrush = null;
+        this.shaderBrushAlpha = Float.NaN;
+        this.shaderBrushSize = Size.Unspecified;
+    }
 }
